The interstitial manager retries failed loads every 3 seconds with no end and no letup. A unit with no fill is requested again and again at the same pace for as long as the app runs. A display failure can also start a load while a timed retry is still waiting. release() does nothing, so a pending retry, a registered connectivity receiver and the ad itself all outlive the manager.

Retries should back off after repeated failures, starting at today's 3 seconds and doubling up to a ceiling. A successful load, or the network coming back, should start the backoff over. Only one timed retry should ever be pending. Release should stop all further loading and free what the manager holds. Each timed retry's request event should also report the code of the failure that caused it, not whatever failure happened last.

Today retryLoad handles every failure code other than -103 the same way. It creates a new Handler on the calling thread and posts an anonymous Runnable that calls interstitialAd.loadAd() after 3000 ms, then logs a request event. Nothing tracks how many failures came in a row, so a unit that keeps returning no fill is asked again every three seconds for the life of the process. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. The header comment even promises a plain "3 second timer", and that is exactly the behaviour I want to replace.

The Runnable reads InterstitialAdMgr.this.errorCode when it fires, not the code that scheduled it. The inline comment already admits the value may have been overwritten by a later failure during the delay. Since I am restructuring the timed retry anyway, I will capture the code of the failure that scheduled the retry in a final parameter and log that. The errorCode and adUnitId fields are still written in onAdLoadFailed, and adUnitId is still read by the NetworkReceiver, so they stay. Their comment has to drop the claim that the delayed retry relies on them.

release() is an empty override. The object owns three things that outlive it: a possibly pending retry Runnable, a possibly registered NetworkReceiver on the activity, and the MaxInterstitialAd. The receiver is the worst of these, because it stays registered on the activity and will call loadAd on a manager nobody uses any more. Giving release() real work belongs to the same rewrite. The retry machinery is what creates those pending resources, so the code that creates them should also tear them down.

For the backoff I keep the first delay at 3000 ms, so a single transient failure behaves exactly as it does today. Each further failure in a row doubles the delay. I cap the doubling with a shift limit instead of a separate maximum, so nextRetryDelay() is RETRY_BASE_DELAY_MS shifted left by Math.min(retryAttempt, MAX_RETRY_SHIFT). With a base of 3000 and a shift limit of 4, the sequence is 3000, 6000, 12000, 24000 and 48000 ms, and every later failure waits 48000 ms. I do not stop retrying after a fixed count. That would leave the unit empty until something else happened to call loadAd. Today the only other trigger is onAdHidden, and that never runs if nothing ever loads.

Here is an example. Take a unit that is not the startup unit, or the startup unit while sStopStartupInterstitial is false, and that fails three times in a row with a non -103 code such as 204. Today the reloads come 3000 ms after each failure, so about 9 seconds of waiting cover three requests, and that pace never changes. With the new lines the waits are 3000, 6000 and 12000 ms. After a sixth straight failure, retryAttempt is 5, the shift is clamped to 4, and the wait is 48000 ms. If the fourth load succeeds, onAdLoaded sets retryAttempt back to 0, and the next failure waits 3000 ms again.

I keep the retry on a single Handler field built on Looper.getMainLooper(), rather than a new Handler() on whatever thread runs the callback. Removing a Runnable only works on the Handler it was posted to, so the instance has to be kept. Binding it to the main looper gives a fixed, known thread for the timer, and that thread is probably the one AppLovin already delivers its callbacks on. This needs an import of android.os.Looper. Handler is still used, so its import stays.

To make sure only one timed retry is ever pending, scheduleRetry calls cancelPendingRetry() before it posts a new one. The Runnable clears pendingRetry when it runs. I also cancel the pending retry in three other places, where leaving it would cause a second, overlapping load. The first is onAdDisplayFailed's non -103 branch, which still reloads at once as its comment says. The second is onAdLoaded, since a fill makes any waiting retry pointless. The third is registerNetworkReceiver, because a timed retry while the network is down would only fail again. In that case the receiver is the one that reloads.

The connectivity path also resets the backoff. When the NetworkReceiver sees the network again, it unregisters itself as before. Then it sets retryAttempt to 0 before calling loadAd. The failures before the outage were about the network, not about fill, so a failure right after reconnecting should wait the base 3000 ms and not a doubled delay.

release() sets a released flag, cancels any pending retry and unregisters the receiver if one is registered, then nulls the field. Finally it calls interstitialAd.destroy() from the MAX SDK the file already uses. I check networkReceiver for null before unregistering, because unregistering a receiver that is not registered throws. That check is also why the receiver nulls the field when it unregisters itself. After release, retryLoad returns early with a log line, registerNetworkReceiver does nothing, and a Runnable that somehow still runs returns without loading. The last case should not happen once removeCallbacks has run, but the flag costs nothing. No new load can start after release from the timed retry or the connectivity receiver.

I considered turning the display-failure reload into a delayed retry as well, but I leave it immediate. Its comment promises "reloads at once with no delay". A display failure usually means a cached ad could not be shown, not that fill is short, and a load that follows it and fails goes through onAdLoadFailed and the backoff anyway. Its request log still passes maxAd.getNetworkName() as before. onAdHidden's reload also stays as it is. A hidden callback means an ad loaded, so the counter is already 0 and nothing is pending.

The startup rule in onAdLoadFailed does not change. A failure of the first configured unit while AlMaxMgr.sStopStartupInterstitial is set still returns before retryLoad, so no backoff is scheduled and retryAttempt is not incremented. Every other failure still goes through retryLoad, and the -103 branch still goes to registerNetworkReceiver.

There is one edge I accept. After release the MaxInterstitialAd is destroyed, so isReady() or show() on a released manager asks a destroyed ad. Callers probably drop a manager once they release it, which is what release means for the base class. I leave those methods alone, because guarding them is not part of this task.

I also fix the comments this makes false. The file header now describes the doubling timer from 3 to 48 seconds, the reset on a fill, the immediate reload on display failure, the single pending retry and what release does. The field comment no longer says the delayed retry relies on them. registerNetworkReceiver's comment notes that it does nothing after release.

A test should pin down the delay sequence for repeated non -103 failures (3000, 6000, 12000, 24000, 48000, 48000 ms). It should check that onAdLoaded resets the sequence to 3000 ms and that a receiver-driven reload also resets it. With two quick failures, only one retry should be pending. A -103 failure should cancel a pending timed retry. After release(), no loadAd call should happen, the receiver should be unregistered and destroy should be called once. The request event of a timed retry should carry the code of the failure that scheduled it, even when a different failure code arrives during the delay.

@@ -2,9 +2,11 @@
  * Loads and shows one AppLovin MAX interstitial unit, retrying failed loads itself and reporting
  * each stage to the AdEventCallback and to AnalyzeMgr. The constructor starts the first load. show
  * sets the shared AlMaxMgr flags before showAd and stores the index that later callbacks pass on.
- * A failed load or display is retried on a 3 second timer or, for error -103, by a NetworkReceiver
- * registered on the activity that reloads once connectivity returns. Closing an ad requests the
- * next one.
+ * A failed load is retried on a timer that starts at 3 seconds and doubles with each further
+ * failure up to 48 seconds, and a successful load resets it; a failed display reloads at once.
+ * For error -103 a NetworkReceiver registered on the activity reloads once connectivity returns
+ * instead. At most one timed retry is pending at a time. Closing an ad requests the next one.
+ * release cancels any pending retry, unregisters the receiver and destroys the ad.
  */
 package os.sdk.ad.med.ad.applovin;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -32,8 +35,8 @@
 
 public class InterstitialAdMgr extends BaseAdMgr implements MaxAdListener {
     /**
-     * Last failure code and unit id, kept so the delayed retry and the NetworkReceiver can log
-     * them after the callback has returned.
+     * Last failure code and unit id, kept so the NetworkReceiver can log them after the callback
+     * has returned. A timed retry logs the code of the failure that scheduled it instead.
      */
     private int errorCode = 0;
     private String adUnitId = "";
@@ -44,6 +47,26 @@
      * Stays 0 until show is first called, so callbacks before any show report index 0.
      */
     private int showIndex;
+    /**
+     * Delay of the first timed retry; each further failure in a row doubles it, at most
+     * MAX_RETRY_SHIFT times, so the longest wait is 48 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final int MAX_RETRY_SHIFT = 4;
+    /**
+     * Timed retries run on the main looper whichever thread reported the failure, and the
+     * pending one is kept so it can be cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    /**
+     * Load failures in a row since the last successful load; picks the next retry delay.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Set by release; no load is started after it.
+     */
+    private boolean released = false;
 
     /**
      * Loading starts right away, so the listener must be set before loadAd is called.
@@ -67,7 +90,13 @@
 
     @Override
     public void release() {
-
+        released = true;
+        cancelPendingRetry();
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        interstitialAd.destroy();
     }
 
     @Override
@@ -95,6 +124,9 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         LogUtil.d("AlMaxInterstitialAdMgr", "AdREADY-->onAdLoaded:getAdUnitId:" + maxAd.getAdUnitId() + "--getNetworkName:" + maxAd.getNetworkName());
+        // A fill ends the run of failures, so the next retry starts from the base delay again.
+        retryAttempt = 0;
+        cancelPendingRetry();
         // Passes the index of the last show, not one tied to this load.
         callback.onAdLoaded(maxAd.getNetworkName(), maxAd.getAdUnitId(),showIndex);
         AnalyzeMgr.getSingleton().logEventAdFill("1", "2", maxAd.getNetworkName(), maxAd.getAdUnitId());
@@ -124,24 +156,55 @@
     }
 
     private void retryLoad(int errorCode, final String adUnitId) {
+        if (released) {
+            LogUtil.i("AlMaxInterstitialAdMgr", adUnitId + ":released, no retry");
+            return;
+        }
 
         LogUtil.i("AlMaxInterstitialAdMgr", adUnitId + ":try again loadAd");
         // -103: no network, wait for connectivity instead of retrying on a timer
         if (errorCode == -103) {
             registerNetworkReceiver();
         } else {
-            // new Handler() posts to the looper of the thread running this callback; the reload
-            // runs 3000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialAd.loadAd();
-
-                    // Logs the errorCode field, which a later failure may have overwritten during
-                    // the delay.
-                    AnalyzeMgr.getSingleton().logEventAdRequest("1", String.valueOf(InterstitialAdMgr.this.errorCode), adUnitId);
+            scheduleRetry(errorCode, adUnitId);
+        }
+    }
+
+    /**
+     * Replaces any pending timed retry with one that reloads after the current backoff delay and
+     * logs the code of the failure that caused it.
+     */
+    private void scheduleRetry(final int errorCode, final String adUnitId) {
+        cancelPendingRetry();
+        final long delay = nextRetryDelay();
+        retryAttempt++;
+        LogUtil.i("AlMaxInterstitialAdMgr", adUnitId + ":retry " + retryAttempt + " in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (released) {
+                    return;
                 }
-            }, 3000);
+                interstitialAd.loadAd();
+
+                AnalyzeMgr.getSingleton().logEventAdRequest("1", String.valueOf(errorCode), adUnitId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * 3000 ms for the first retry, then 6000, 12000, 24000 and 48000 ms, which then repeats.
+     */
+    private long nextRetryDelay() {
+        return RETRY_BASE_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_SHIFT);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -158,6 +221,8 @@
             adUnitId = maxAd.getAdUnitId();
             registerNetworkReceiver();
         } else {
+            // Drops a timed retry that may still be pending so two loads do not overlap.
+            cancelPendingRetry();
             interstitialAd.loadAd();
 
             AnalyzeMgr.getSingleton().logEventAdRequest("1", maxAd.getNetworkName(), maxAd.getAdUnitId());
@@ -200,6 +265,8 @@
                 activity.unregisterReceiver(this);
                 networkReceiver = null;
 
+                // The failures were caused by the missing network, so the backoff starts over.
+                retryAttempt = 0;
                 interstitialAd.loadAd();
 
                 AnalyzeMgr.getSingleton().logEventAdRequest("1", AdManager.Network.APPLOVIN.getName(), adUnitId);
@@ -212,9 +279,15 @@
     }
 
     /**
-     * Called from the -103 branches; a second call while a receiver is pending does nothing.
+     * Called from the -103 branches; a second call while a receiver is pending, or any call
+     * after release, does nothing.
      */
     public void registerNetworkReceiver() {
+        if (released) {
+            return;
+        }
+        // A timed retry would only fail again without a network; the receiver reloads instead.
+        cancelPendingRetry();
         // At most one receiver per instance; it loads once when the network is back, then goes.
         if (networkReceiver == null) {
             networkReceiver = new NetworkReceiver();
